Form fields built for the settings screens show the word "Required" as a grey placeholder, but that word is the field's real text. A user who genuinely needs to enter "Required" has the value silently thrown away. Any code that reads the field directly gets the placeholder word instead of an empty value. A blank field also reads as "" or as null depending on whether focus has left it.

The hint should only be drawn on the empty, unfocused field and never become its content. An empty or blank field should always read back as no input.

Today the GridBag overload of addFieldToFrame puts a placeholder into the field as real text. When there is no initial value, it sets the foreground to grey and calls setText with "Required". The focus listener then works around that. On focus gained it clears the text only if it equals "Required" and switches the colour to black. On focus lost it writes "Required" back in grey when the text is null or blank. trimmedJField closes the loop by returning null when the text equals "Required", and the trimmed text otherwise. The header comment even warns that the string has to match in both places.

The root cause is that one channel, the document text, carries two meanings: what the user typed, and a visual hint. Everything downstream has to guess which one it is looking at. The clearest failure is a user whose real value is the word Required. It is unusual for an access key or organisation name, but nothing forbids it. After focus leaves, the field still holds "Required" in whatever colour it was typed. trimmedJField compares against the literal, sees a match and returns null, so the save path treats the value as missing.

A second, quieter problem is the inconsistency in trimmedJField. If the user selects all, deletes, and the read happens while the field still owns focus, getText is "". trimmedJField then returns "" rather than null. If focus has already left, the listener has put "Required" back and the result is null. Two visually identical empty fields can therefore read back differently. Code that reads the field without going through trimmedJField, or that later calls setText to refill it, probably also inherits the grey colour or the placeholder word.

The fix I want is to stop storing the hint at all. The field should paint the word Required itself whenever its document is empty and it does not own focus. getText then always returns exactly what the user typed, and an empty field is simply "". I override paintComponent in an anonymous JTextField subclass right where the field is created. It calls super first so the background and text are drawn, then draws the hint on top only in the empty, unfocused case. No other class needs to exist for this, and the field variable stays a JTextField for the listeners and the return value.

I considered keeping the text-based placeholder and just making trimmedJField smarter, for example by checking the foreground colour instead of the literal. That would still leave getText lying to every other reader. It also ties correctness to a colour that any later setForeground call could break. I also considered a client property or a flag on the field that the listeners maintain. That is the same dual-state idea with more bookkeeping. Painting removes the state entirely: whether the hint shows is computed from getText and isFocusOwner at paint time.

The drawing goes into a small private static helper that takes the field and the Graphics. It works on a copy of the Graphics made with create and disposes it in a finally block, so the rendering hint and colour changes do not leak into the rest of the component's painting. It turns on text antialiasing, uses the field's own font and Color.GRAY (the colour the old placeholder used), and starts at insets.left. The insets include the rounded line border and the 6-pixel left padding from the compound border, so the hint lines up with where typed text begins under LEFT alignment. Vertically it centres the font's height within the space between insets.top and insets.bottom and adds the ascent for the baseline. The literal moves into one private constant, so the word exists in exactly one place.

The initial-value block shrinks to a single branch. A non-null, non-empty fieldValue is set as text; otherwise the field is left empty and the paint override shows the hint. The grey/black colour switching disappears. The field keeps the (33, 33, 33) foreground set just above for its whole life, instead of flipping to pure black on first focus as it does now.

The focus listener no longer touches the text on focus gained. It only sets the hover border and asks for a repaint so the hint disappears as the caret arrives. On focus lost it still normalises blank input. If the text is null or trims to empty, it sets the text to "", so a field holding only spaces goes back to showing the hint instead of looking filled. It then restores the normal border and repaints. The mouse hover listener is untouched; its isFocusOwner checks still make sense.

trimmedJField becomes: null for a null field or null text; otherwise the trimmed text, or null if that is empty. This is a deliberate difference from today. Blank input now reads as null regardless of focus, and a value equal to the hint word comes back as itself. The settings forms call trimmedJField on each field before saving and then decide what is missing. The new result is the one they already get for the unfocused-empty case, so their null handling should keep working. The method is public and could be applied to fields from the plain addField path too. There an empty field now yields null instead of "", which the task explicitly asks for.

Two concrete cases. A SecretsForm field created with a null app key: today getText is "Required" and trimmedJField returns null. After the change getText is "" and trimmedJField returns null, so the saved result is unchanged. A field where the user types "Required" and tabs away: today getText is "Required" and trimmedJField returns null, so the value is lost. After the change getText is "Required" and trimmedJField returns "Required". A third case is "   " with focus still inside: today trimmedJField returns "", afterwards null. Input like "  abc  " gives "abc" both before and after.

Edge cases I am watching. A long hint in a narrow field is clipped by the component's clip like any other painting. Programmatic setText("") on an unfocused field shows the hint on the next repaint, which setText triggers through the document. A read-only or disabled field would still show the hint if empty, which seems right for "Required". Because the override checks isFocusOwner, the hint never sits under the caret.

Comments that the change makes false have to be rewritten: the file header's description of the placeholder and the warning about matching strings, the note on the initial-value branch, the focus listener explanations, and the trimmedJField comment. The class gains imports for FontMetrics, Graphics, Graphics2D, Insets and RenderingHints from java.awt, all standard library. Nothing public is renamed, and both addFieldToFrame overloads, addField, launchPopUp and createOutlineBorder keep their signatures.

For tests I would pin down the read-back contract without any display. trimmedJField on a plain JTextField with text "Required" returns "Required". Empty text and whitespace-only text both return null, and padded text comes back trimmed. A field built through the GenericForm overload with a null or empty value has getText equal to "". One built with a value has that value as its text. A focus-lost event on a field holding spaces leaves it with empty text. The painting itself is best checked by rendering into a BufferedImage: grey pixels appear for an empty field and none for a filled one.

@@ -1,16 +1,22 @@
 /*
  * Swing helpers that build labelled text fields, read them back, show a modal message dialog and
  * make outline borders. The GenericForm overload adds a styled label and field to a GridBagLayout
- * panel one row per call by advancing the form's shared gridY counter. When it has no initial
- * value, it shows the word Required in grey as placeholder text. trimmedJField reads such a field
- * and treats that exact text as no input, so the placeholder string must match in both places.
+ * panel one row per call by advancing the form's shared gridY counter. While such a field is empty
+ * and unfocused it paints the word Required in grey as a hint; the hint is never part of the
+ * field's text, so getText returns only what the user typed. trimmedJField treats blank text as
+ * no input.
  */
 package org.misatra.systems.views.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +35,9 @@
 
 public class SwingUiUtils {
 
+    /** Hint painted inside empty form fields; it is drawn only and never stored as field text. */
+    private static final String PLACEHOLDER_TEXT = "Required";
+
     /**
      * Adds the label and then the field straight to the frame, so the frame's layout manager
      * decides where they go; 15 columns only sets the preferred width.
@@ -59,8 +68,16 @@
         label.setFont(new Font("Segoe UI", Font.BOLD, 13));
         label.setForeground(new Color(60, 63, 65));
 
-        // Modern JTextField styling
-        JTextField field = new JTextField(20);
+        // Modern JTextField styling; the hint is painted over the empty field rather than set as text
+        JTextField field = new JTextField(20) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (getText().isEmpty() && !isFocusOwner()) {
+                    paintPlaceholder(this, g);
+                }
+            }
+        };
         field.setFont(new Font("Segoe UI", Font.PLAIN, 13));
         field.setForeground(new Color(33, 33, 33));
         field.setBackground(Color.WHITE);
@@ -77,14 +94,9 @@
         // Consistent left alignment
         field.setHorizontalAlignment(SwingConstants.LEFT);
 
-        // Placeholder behavior
+        // Initial value; an empty field is left empty and shows the painted hint instead
         if (fieldValue != null && !fieldValue.isEmpty()) {
             field.setText(fieldValue);
-        } else {
-            // The placeholder is real field text, so getText returns Required until focus clears
-            // it.
-            field.setForeground(Color.GRAY);
-            field.setText("Required");
         }
 
         // Hover effect
@@ -110,24 +122,21 @@
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Only the exact placeholder is cleared, so focusing a filled field keeps its
-                // text.
-                if (field.getText().equals("Required")) {
+                // The text is never touched here; the hint simply stops being painted while the
+                // field owns focus.
+                field.setBorder(hoverBorder);
+                field.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Whitespace-only text is cleared on leaving so the hint shows again;
+                // trimmedJField reads blank text as null either way.
+                if (field.getText() == null || field.getText().trim().isEmpty()) {
                     field.setText("");
-                    field.setForeground(Color.BLACK);
-                }
-                field.setBorder(hoverBorder);
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                // Blank or whitespace-only text turns back into the grey placeholder on leaving,
-                // which trimmedJField then reads as null.
-                if (field.getText() == null || field.getText().trim().isEmpty()) {
-                    field.setText("Required");
-                    field.setForeground(Color.GRAY);
                 }
                 field.setBorder(normalBorder);
+                field.repaint();
             }
         });
 
@@ -145,12 +154,37 @@
     }
 
     public static String trimmedJField(JTextField jTextField) {
-        // Null for a null field or the placeholder; otherwise the trimmed text, which can be empty
-        // if the field was cleared and focus has not left it.
-        if (jTextField != null && !("Required".equals(jTextField.getText())))
-            return jTextField.getText().trim();
+        // Null for a null field or blank text, whether or not focus has left it; otherwise the
+        // trimmed text, so a typed value equal to the hint word is kept.
+        if (jTextField == null || jTextField.getText() == null)
+            return null;
+        String text = jTextField.getText().trim();
+        if (text.isEmpty())
+            return null;
         else
-            return null;
+            return text;
+    }
+
+    /**
+     * Draws the grey hint where typed text would start, vertically centred between the field's
+     * insets, on a copy of the graphics so the field's own painting is unaffected.
+     */
+    private static void paintPlaceholder(JTextField field, Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(field.getFont());
+            g2.setColor(Color.GRAY);
+
+            Insets insets = field.getInsets();
+            FontMetrics metrics = g2.getFontMetrics();
+            int availableHeight = field.getHeight() - insets.top - insets.bottom;
+            int baseline = insets.top + (availableHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+
+            g2.drawString(PLACEHOLDER_TEXT, insets.left, baseline);
+        } finally {
+            g2.dispose();
+        }
     }
 
     public static void launchPopUp(JFrame frame, String title, String message) {
